The help tests check that the FAQ page loads in the lite mode and in the full mode, but neither notices if the other mode's help opens as well. A lite user could get the full mode's sheet on top of the help screen, and both tests would still pass. Each test should also confirm that the other mode's help did not open. When the FAQ never loads, the failure text should describe the screen after the wait, because today it describes the screen before it.

Both tests follow the same path. They save the two performance preferences, launch to the tabs, follow the `page/faq` link and wait for a `WebView` whose `lastLoadedUrl` is no longer null. The lite test then looks only for a shown `HelpFragment`, and the full mode test only for a `HelpDialogFragment`. Each test proves that its own help opened, but says nothing about the other one. The link has to choose between two presentations, so half of that choice is untested.

Suppose `savePerformanceEnable(true)` is saved and the link opens both the help screen and the sheet. Under the present lines, the lite test finds the web view inside `webWrap`, sees a URL ending in `/faq`, finds "Need help?" among the texts and passes. With the new check, `sheet()` returns the `HelpDialogFragment` and `assertNull` fails with "the full mode's help sheet opened too". The mirrored case, with `false` saved and a shown `HelpFragment` behind the sheet, passes today and fails in `fullModeHelpSheetOpensWithTheServersFaq` afterwards.

The second problem is the failure text. Kotlin evaluates arguments from left to right, so in `assertTrue("no FAQ; on screen: ${host.texts()}", host.runUntil { ... })` the message is built before `runUntil` starts. If the FAQ never loads, the message lists the texts from just after the link was followed, and not those present when the wait gave up. That is misleading precisely when somebody needs it. Storing the result of `runUntil` in a local first, and building the message afterwards, fixes the order.

I could paste one more lookup into each test, but each test would then carry the fragment search of the other, and the message order would need the same fix twice. I prefer to move the shared steps into private members of the class: `openHelp` for the preferences, launch and link, `liteScreen` and `sheet` for the two lookups, and `assertFaqLoads` for the wait and the URL check. `assertFaqLoads` takes a lambda and not a `WebView`, because the view does not exist yet when the wait begins and has to be looked up again on each attempt. Separate test methods for the absence checks would need another launch each, and they could pass simply because no help had opened at all. Placed after the FAQ has loaded, the checks cannot pass for that reason.

The two lookups differ on purpose. `liteScreen` keeps the `isShown` condition, so a `HelpFragment` that exists but is hidden does not count as opened in the full mode. `sheet` returns the fragment itself and not its `binding`, so the lite test reports any `HelpDialogFragment`, even one whose views are not ready. The full mode test therefore reaches `web` and `scroll` through `binding`. One limit remains: a second screen that appears only after the checks have run would go unnoticed, and I accept that rather than add a fixed delay.

No existing check gets weaker. The URL must still be non-null and end in `/faq` in both modes, "Need help?" must still be on screen in the lite mode, and the sheet must still be in `STATE_EXPANDED`. A URL that ends differently still fails with that URL as its message. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import com.renralin.R
 import com.renralin.helpers.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,28 +28,39 @@
 
     @Test
     fun helpShowsTheServersFaq() {
-        prefs.savePerformanceEnableManualy(true) // the lite mode, whose help screen asks the server for its features
-        prefs.savePerformanceEnable(true)
-        host.launchToTabs()
-        host.deepLink("page/faq")
-        fun web() = host.fragments().filterIsInstance<HelpFragment>().firstOrNull { it.view?.isShown == true }
-            ?.view?.findViewById<ViewGroup>(R.id.webWrap)?.getChildAt(0) as? WebView
-        assertTrue("no FAQ; on screen: ${host.texts()}", host.runUntil { web()?.let { shadowOf(it).lastLoadedUrl } != null })
-        assertTrue(shadowOf(web()!!).lastLoadedUrl, shadowOf(web()!!).lastLoadedUrl.endsWith("/faq"))
+        openHelp(lite = true) // the lite mode, whose help screen asks the server for its features
+        assertFaqLoads { liteScreen()?.view?.findViewById<ViewGroup>(R.id.webWrap)?.getChildAt(0) as? WebView }
         assertTrue(host.texts().toString(), "Need help?" in host.texts())
+        assertNull("the full mode's help sheet opened too", sheet())
     }
 
     /** The full mode's help sheet opens expanded and loads the FAQ page of the app features fetched at the start. */
     @Test
     fun fullModeHelpSheetOpensWithTheServersFaq() {
+        openHelp(lite = false)
+        assertFaqLoads { sheet()?.binding?.web }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet()?.binding?.scroll!!).state)
+        assertNull("the lite mode's help screen opened too", liteScreen())
+    }
+
+    /** Starts the app in the lite or the full mode and follows the help link. */
+    private fun openHelp(lite: Boolean) {
         prefs.savePerformanceEnableManualy(true)
-        prefs.savePerformanceEnable(false)
+        prefs.savePerformanceEnable(lite)
         host.launchToTabs()
         host.deepLink("page/faq")
-        fun sheet() = host.fragments().filterIsInstance<HelpDialogFragment>().firstOrNull()?.binding
-        assertTrue("no FAQ; on screen: ${host.texts()}", host.runUntil { sheet()?.web?.let { shadowOf(it).lastLoadedUrl } != null })
-        assertTrue(shadowOf(sheet()!!.web).lastLoadedUrl, shadowOf(sheet()!!.web).lastLoadedUrl.endsWith("/faq"))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet()!!.scroll).state)
+    }
+
+    private fun liteScreen() = host.fragments().filterIsInstance<HelpFragment>().firstOrNull { it.view?.isShown == true }
+
+    private fun sheet() = host.fragments().filterIsInstance<HelpDialogFragment>().firstOrNull()
+
+    /** Waits before it builds the message, which so tells what is on screen when the wait ends. */
+    private fun assertFaqLoads(web: () -> WebView?) {
+        fun url() = web()?.let { shadowOf(it).lastLoadedUrl }
+        val loaded = host.runUntil { url() != null }
+        assertTrue("no FAQ; on screen: ${host.texts()}", loaded)
+        assertTrue(url(), url()!!.endsWith("/faq"))
     }
 
     companion object {
